The remote audio stats only expose raw running totals such as cumulative jitter buffer delay, lost packet counts and concealed sample counts. Every consumer that wants something meaningful, like the average buffering delay or the share of lost packets, has to redo the same division and the same zero-count guards. The stats object should offer these normalised values directly, with safe results before any media has arrived.

Today RemoteAudioStats is a plain immutable snapshot. Its fields come straight from the receiver counters. Several of them are only useful once they are set against another field. jitterBufferDelay is documented as the total time packets have spent in the jitter buffer, so on its own it only grows with time. The useful figure is that total divided by jitterBufferEmittedCount. In the same way, packetsLost means little without packetsReceived, and concealedSamples means little without totalSamplesReceived. StageStream.processRemoteAudioStats probably consumes these values, and any quality display or logic built on it has to derive the ratios itself.

I want the derived values on the snapshot itself as plain getter-style methods, computed from the final fields. Because the object is immutable, computing them on demand is cheap and cannot drift from the raw counters. Storing them as extra constructor parameters would be the wrong move. The constructor already takes twenty positional arguments, many of them long or double, and its own comment warns that a swap still compiles. Adding more parameters would make that risk worse and would change the signature that existing code uses. I also leave the raw fields untouched, so everything callers read today stays the same.

The edge cases are all about the denominators. Before any audio has been played out, jitterBufferEmittedCount, totalSamplesReceived and both packet counts can be zero, and a plain division would give NaN or infinity. Each method therefore returns 0 when its denominator is not positive. packetsLost follows the receiver-side convention, where duplicates can make it negative, so I clamp it at zero before computing the loss fraction. Otherwise the fraction could go negative. For the loss fraction the denominator is received plus lost, which is the number of packets expected.

Some examples. With jitterBufferDelay of 48.0 and jitterBufferEmittedCount of 480, the average delay is 0.1 seconds. With no samples emitted, the result is 0 rather than NaN. With packetsReceived of 950 and packetsLost of 50, the loss fraction is 50 / 1000 = 0.05. With packetsReceived of 100 and packetsLost of -2, the clamp gives 0 instead of a negative number. With concealedSamples of 240 and totalSamplesReceived of 48000, the concealed fraction is 0.005. Under the present code, none of these exist, and each caller computes them ad hoc.

Beyond the new methods, the jitterBufferDelay doc comment should say that the value is a running total and point readers to the average. That makes it less likely someone shows the cumulative number as a delay. Tests should cover each method with ordinary values, with zero denominators (expecting exactly 0), and with a negative packetsLost (expecting 0 loss). Nothing in the constructor or field list changes, so the existing construction site keeps compiling unchanged.

@@ -40,6 +40,7 @@
 
     /**
      * The total time in seconds that packets have spent buffered in the jitter buffer.
+     * This is a running total; see {@link #getAverageJitterBufferDelay()} for the per-sample average.
      */
     public final double jitterBufferDelay;
 
@@ -159,4 +160,39 @@
         // A null mime is allowed.
         this.mime = mime;
     }
+
+    /**
+     * The average time, in seconds, that each emitted sample spent in the jitter buffer.
+     * Returns 0 if no samples have been emitted yet.
+     */
+    public double getAverageJitterBufferDelay() {
+        if (jitterBufferEmittedCount <= 0) {
+            return 0;
+        }
+        return jitterBufferDelay / jitterBufferEmittedCount;
+    }
+
+    /**
+     * The fraction, between 0 and 1, of expected packets that were lost.
+     * A negative lost count is treated as no loss. Returns 0 if no packets are expected yet.
+     */
+    public double getPacketLossFraction() {
+        long lost = Math.max(0, packetsLost);
+        long expected = packetsReceived + lost;
+        if (expected <= 0) {
+            return 0;
+        }
+        return (double) lost / expected;
+    }
+
+    /**
+     * The fraction of received samples that were concealed.
+     * Returns 0 if no samples have been received yet.
+     */
+    public double getConcealedSampleFraction() {
+        if (totalSamplesReceived <= 0) {
+            return 0;
+        }
+        return (double) concealedSamples / totalSamplesReceived;
+    }
 }
